The match record screen is only exercised for a match the user lost. In that case the rival holds result 1, the winner mark sits on the opponent, and revenge starts a new match. Nothing checks the opposite outcome. If the row ever showed the opponent's winner mark regardless of the results, or the detail dialog only looked right for one particular reply, no test would catch it. I want a second case: a match the user won, where the row must not mark the opponent as winner and the dialog must still show the rival's time correctly.

Today the test class prepares its backend in setUp with one fixed set of replies. The history entry has id h1, the defier at result 0 and the rival at result 1. The detail reply gives the rival playTimes 62 and jifen 2. The single test then checks that the row shows the rival's name and a visible img_winer_opponent. It opens the dialog, reads "1:02" and "+2", and follows revenge into PKMatchActivity. Every reply is built in setUp, before each test body runs, so a second test cannot ask for a different outcome without re-registering the history path. That is why only the lost case is covered.

The gap matters because the winner icon is the part of the row that depends on the results. With only the lost case pinned, a row that always shows img_winer_opponent would pass. The dialog has the same weakness: 62 seconds is the only playTimes ever formatted, and the single id h1 is the only one checked against the detail request.

I will move the building of the stand-in out of setUp into a private helper that each test calls first. It takes the history id, the defier's result, the rival's result, the rival's playTimes and the rival's jifen, and splices them into the same JSON bodies as now. Everything else stays character for character: the names, the userIds 1001 and 2002, startTime, levelKnowledgeId 501, the revenge and level answers. setUp keeps signIn and arenaUser, which do not depend on the outcome. I considered a separate test class with its own setUp for the won case. That would duplicate the four canned answers and the path constants, and the two copies would drift apart. One parameterised helper keeps a single source for the reply shape. I also thought about adding a second history entry to the existing list. The existing test waits for a count of exactly 1 and reads row 0, so a second row would make that test's job murkier rather than add a clean case.

Because the backend is now created inside the test body, tearDown must tolerate a test that fails before the helper runs. It will stop the backend only when one was created. Without that check, a failure in signIn or arenaUser would be reported together with a NullPointerException from tearDown.

The existing test changes only by its first line, a call to the helper with "h1", 0, 1, 62 and 2. Those are exactly the values the fixed bodies carry today, so every assertion in it keeps its meaning. With the rival at 1, the row still shows the opponent winning, the dialog still reads "1:02" and "+2", and revenge still names rivalId "2002". The comment that explained the result values and the matching levelKnowledgeId now lives on the helper, where those values are chosen. I will reword it there so it describes the parameters rather than one fixed entry.

The new test calls the helper with "h2", 1, 0, 125 and 0. That is a match the defier won. It builds the activity the same way, polls until the adapter holds one row, and checks that the row still shows "韩梅梅" as the opponent. It then checks that img_winer_opponent is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because the screen's choice between the two is not something this test should fix. assertTrue with an inequality does that with JUnit 4 as the file already uses it, so I need one new static import.

The new test then clicks the row and waits for the dialog. For the wait condition I use the detail's own tv_pkresult_time_right rather than the revenge button. The point of the existing condition is to insist on the detail dialog and not some other one that happens to be showing, and the time field serves that purpose just as well. It also avoids tying the won case to whether a revenge button means anything after a win. The test then checks that the detail request carried id "h2". This shows the id really comes from the clicked entry and is not a constant that happens to equal h1.

For the time, the present lines only show 62 becoming "1:02", which is 1 minute and 2 seconds with the seconds padded to two digits. With 125 the same rule gives 2 minutes and 5 seconds, so "2:05". That exercises the padding with a single-digit seconds value in a different minute, and it differs from the lost case, so a hard-coded or stale label would fail. I deliberately make no assertion on the points label in the won case. The present lines only show that a jifen of 2 becomes "+2". How a zero is rendered is not established, and guessing would pin behaviour nobody has decided.

I leave the defier's own detail fields as they are, with correctNumber 2, playTimes 75 and jifen 0, in both cases. The test only reads the right-hand side, and the screen decides who won from result, not from the correct counts. Parameterising them too would widen the helper for no assertion. The revenge and level answers are still registered in the won case. They cost nothing, and they keep the stand-in's shape identical between the two tests.

The class comment at the top describes only the lost flow. I will add a sentence saying a won match is driven as well, and that there the row must not crown the opponent. Otherwise the opening description goes stale. What the new test pins down is that the winner mark follows the results, that the detail request follows the clicked entry's id, and that the rival's time formatting holds for a second value.

@@ -3,7 +3,8 @@
  * the history, detail, revenge and level paths with fixed bodies. The test opens the record and
  * waits for the single match row. A click on that row opens the detail dialog, and the revenge
  * button in the dialog starts a new match. The order is forced: the dialog exists only after the
- * detail reply arrives, and the revenge button lives inside that dialog.
+ * detail reply arrives, and the revenge button lives inside that dialog. A won match is driven as
+ * well, where the row must not mark the opponent as the winner.
  */
 package com.fennorix.psdapp.student.pk.score;
 
@@ -31,6 +32,7 @@
 import static com.fennorix.psdapp.student.pk.PkTestSupport.ok;
 import static com.fennorix.psdapp.student.pk.PkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PkHistoryActivityTest {
@@ -49,16 +51,23 @@
     public void setUp() throws Exception {
         PkTestSupport.signIn();
         PkTestSupport.arenaUser(1, 1, false);
-        // In the history entry the rival carries result 1 and the defier 0, which the row shows as
-        // the opponent winning. The detail's levelKnowledgeId 501 matches the level answer, so the
-        // two replies describe the same point.
+    }
+
+    /**
+     * Starts the stand-in with one history entry of the given id. The results decide the winner: the
+     * rival at 1 and the defier at 0 is shown as the opponent winning, the reverse as the defier
+     * winning. Both the history entry and the detail carry the same results. The detail's
+     * levelKnowledgeId 501 matches the level answer, so the two replies describe the same point.
+     */
+    private void serve(String id, int defierResult, int rivalResult, int rivalPlayTimes, int rivalJifen) throws Exception {
         backend = new BackendStandIn()
-                .answer(HISTORY, ok("{\"list\":[{\"id\":\"h1\",\"startTime\":\"1700000000000\","
-                        + "\"defier\":{\"userId\":1001,\"trueName\":\"李雷\",\"result\":0},"
-                        + "\"rival\":{\"userId\":2002,\"trueName\":\"韩梅梅\",\"result\":1}}]}"))
+                .answer(HISTORY, ok("{\"list\":[{\"id\":\"" + id + "\",\"startTime\":\"1700000000000\","
+                        + "\"defier\":{\"userId\":1001,\"trueName\":\"李雷\",\"result\":" + defierResult + "},"
+                        + "\"rival\":{\"userId\":2002,\"trueName\":\"韩梅梅\",\"result\":" + rivalResult + "}}]}"))
                 .answer(DETAIL, ok("{\"name\":\"进位加法\",\"levelKnowledgeId\":501,"
-                        + "\"defier\":{\"userId\":1001,\"trueName\":\"李雷\",\"result\":0,\"correctNumber\":2,\"playTimes\":75,\"jifen\":0},"
-                        + "\"rival\":{\"userId\":2002,\"trueName\":\"韩梅梅\",\"result\":1,\"correctNumber\":4,\"playTimes\":62,\"jifen\":2}}"))
+                        + "\"defier\":{\"userId\":1001,\"trueName\":\"李雷\",\"result\":" + defierResult + ",\"correctNumber\":2,\"playTimes\":75,\"jifen\":0},"
+                        + "\"rival\":{\"userId\":2002,\"trueName\":\"韩梅梅\",\"result\":" + rivalResult + ",\"correctNumber\":4,"
+                        + "\"playTimes\":" + rivalPlayTimes + ",\"jifen\":" + rivalJifen + "}}"))
                 .answer(REVENGE, ok("{" + PLAYERS + "}"))
                 .answer(LEVEL, ok("{\"levelKnowledge\":{\"levelKnowledgeId\":501,\"levelChapterId\":31,\"name\":\"进位加法\",\"questionIdList\":[1,2,3,4,5]}}"))
                 .begin();
@@ -66,11 +75,16 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that fails before serve runs leaves no backend to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void aLostMatchShowsItsDetailAndRevengeStartsANewMatch() throws Exception {
+        // The rival carries result 1 and the defier 0, so the opponent won this match.
+        serve("h1", 0, 1, 62, 2);
         // The arena home opens the record with a plain intent.
         final PkHistoryActivity activity = Robolectric.buildActivity(PkHistoryActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.refreshListView_pk_history);
@@ -108,4 +122,26 @@
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("韩梅梅", ((PKMatch) next.getSerializableExtra("rival")).getTrueName());
     }
+
+    @Test
+    public void aWonMatchDoesNotMarkTheOpponentAndShowsTheRivalsTime() throws Exception {
+        // The defier carries result 1 and the rival 0, so the row must not crown the opponent.
+        serve("h2", 1, 0, 125, 0);
+        final PkHistoryActivity activity = Robolectric.buildActivity(PkHistoryActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.refreshListView_pk_history);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.textView_pk_opponent)).getText().toString());
+        assertTrue(row.findViewById(R.id.img_winer_opponent).getVisibility() != View.VISIBLE);
+
+        list.performItemClick(row, 0, 0);
+        // The condition demands the detail's own time field, so only the detail dialog ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pkresult_time_right) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The detail request carries this entry's id, h2, not a fixed one.
+        assertEquals("h2", backend.last(DETAIL).params.get("id"));
+        // The rival's playTimes of 125 is 2 minutes 5 seconds, giving 2:05.
+        assertEquals("2:05", ((TextView) dialog.findViewById(R.id.tv_pkresult_time_right)).getText().toString());
+    }
 }
